The scan screen retries on a fixed three-second rhythm. After an upload that does not match, after a failed request, and when the screen resumes with a capture pending, the next frame is always taken three seconds later. Different entry points have different needs. A slow server or an expensive matching service may want fewer uploads, and a quick demo may want faster ones. Yet no caller can influence this today.

Callers should be able to choose the retry interval when they open the screen. Leaving it unset should behave exactly as now. Absurdly small values must not turn the scan into a flood of uploads.

Capture is gated by isTakePhoto. onPreviewFrame clears it and uploads one frame. The only thing that sets it again is takePhotoRunnable, which is posted through handler.postDelayed. Three places post it with a literal 3000. The first is onResume, when the camera is refreshed while a capture is pending and nothing has matched. The second is the onNext handler of graphicPhoto, when no score reaches matchNumber. The third is its onError handler. The literal fixes how often frames reach the server, while the match threshold already comes from the intent via RESOURCE_MATCH. The cadence is the obvious missing knob next to it.

I want a new public extra key beside the existing ones, RESOURCE_RETRY_DELAY, read in initData the same way matchNumber is read. The value goes into a field, and the three 3000 literals are replaced by that field. Callers already build an Intent for GraphicActivity from a list screen and from the home fragment. Neither passes the new extra, so with a default of 3000 their behaviour is unchanged. The test that drives surfaceCreated and surfaceDestroyed does not touch this path at all.

I am deliberately leaving the two 5000 delays in qrGraphicActivity alone. Those fire after a score has already matched but the activity resource could not be fetched or was null. That is a different situation from an unmatched frame, and the longer pause gives the toast time to be read. Folding it into the same setting would change a behaviour nobody asked to change. The doc comment on takePhotoRunnable currently says it is posted with 3 s or 5 s delays. I reword it to name the configurable delay and the fixed 5 s case.

The main edge case is the range of the value. getIntExtra returns whatever the caller put in, which could be zero or negative. With zero, takePhotoRunnable would run almost immediately after every response. The loop would then upload a frame per round trip, which is exactly what the gate is meant to prevent. I clamp with Math.max against a private minimum of 1000 ms, so zero and negatives end up at one second rather than being rejected. I prefer clamping over falling back to the default. A caller asking for something very small clearly wants faster retries, and one second is the closest reasonable answer. There is no upper bound. A long delay is harmless and only slows the scan down.

I keep the default and minimum as private constants rather than literals. The default then appears once, both as the getIntExtra fallback and as the field initialiser. That initialiser matters if anything posts the runnable before initData has run, although that probably cannot happen given how BaseActivity orders its calls. Only the extra key is public, since callers must refer to it by name.

Some comments mention "3 s" and become wrong once the delay is configurable. These are the onResume comment, the onNext comment, and the takePhotoRunnable doc. I reword them to refer to retryDelay. The new key gets its own doc comment stating the default and the clamp, so a caller reading the constants learns both without digging into initData.

To make this concrete, first take an Intent with no RESOURCE_RETRY_DELAY. Today a non-matching response re-arms capture after 3000 ms. With the change, getIntExtra yields 3000, Math.max(1000, 3000) is 3000, and the delay is identical. Next take an extra of 8000. Today it is ignored and the delay stays 3000. After the change, non-matches, request errors and resumes all wait 8000 ms. Finally take an extra of 500. Today it is again 3000. After the change, Math.max(1000, 500) gives 1000, so the scan retries every second rather than every half second.

A unit test should launch the activity with the extra set to 8000. After an error response, it should assert that the main looper holds a pending takePhotoRunnable and that isTakePhoto stays false until 8000 ms have elapsed. Further tests should cover that a value of 0 or -1 results in a 1000 ms delay, and that the default path still uses 3000. A matched-but-failed resource fetch should still re-arm after 5000 regardless of the extra.

@@ -93,6 +93,14 @@
     public static final String RESOURCE_NAME = "RESOURCE_NAME";
     public static final String RESOURCE_MATCH = "RESOURCE_MATCH";
     /**
+     * Optional intent extra with the delay in milliseconds before another frame is captured after
+     * an unmatched or failed upload, and after onResume restarts the camera. It defaults to 3000
+     * and is raised to at least 1000 so the server is not flooded with uploads.
+     */
+    public static final String RESOURCE_RETRY_DELAY = "RESOURCE_RETRY_DELAY";
+    private static final int DEFAULT_RETRY_DELAY = 3000;
+    private static final int MIN_RETRY_DELAY = 1000;
+    /**
      * 是否开启预览
      */
     private boolean mPreviewRunning;
@@ -143,9 +151,13 @@
     private Camera.AutoFocusCallback autoFocusCallback;
     /**
      * Only sets isTakePhoto back to true, so the next preview frame starts another capture; it is
-     * posted with 3 s or 5 s delays.
+     * posted after retryDelay, or after 5 s when a matched activity resource cannot be shown.
      */
     private Runnable takePhotoRunnable;
+    /**
+     * Delay in milliseconds before capture is re-armed, read from RESOURCE_RETRY_DELAY.
+     */
+    private int retryDelay = DEFAULT_RETRY_DELAY;
     /**
      * Once set, onResume keeps the image view showing instead of restarting the camera loop.
      */
@@ -175,6 +187,8 @@
         resourceType = getIntent().getStringExtra(RESOURCE_TYPE);
         resourceName = getIntent().getStringExtra(RESOURCE_NAME);
         matchNumber = getIntent().getIntExtra(RESOURCE_MATCH, 7);
+        // Values below the minimum, including zero and negatives, are raised to it.
+        retryDelay = Math.max(MIN_RETRY_DELAY, getIntent().getIntExtra(RESOURCE_RETRY_DELAY, DEFAULT_RETRY_DELAY));
         mCamera = getCameraInstance();
         mSurfaceHolder = mSurfaceView.getHolder();
         mViewFinder.setStrTip(getString(R.string.scan_tips_normal));
@@ -232,11 +246,11 @@
                 qrVideoView.setVisibility(View.GONE);
             } else {
                 // The camera is restarted only while a capture is pending and nothing has matched
-                // yet; capture is re-armed 3 s later.
+                // yet; capture is re-armed after retryDelay.
                 if (!isTakePhoto && !isMatch) {
                     mViewFinder.setVisibility(View.VISIBLE);
                     refreshCamera(mSurfaceHolder);
-                    handler.postDelayed(takePhotoRunnable, 3000);
+                    handler.postDelayed(takePhotoRunnable, retryDelay);
                 }
             }
         }
@@ -434,9 +448,9 @@
                         }
                     }
                 }
-                // No score reached the threshold, so another frame is taken after 3 s.
+                // No score reached the threshold, so another frame is taken after retryDelay.
                 if (!isMatch) {
-                    handler.postDelayed(takePhotoRunnable, 3000);
+                    handler.postDelayed(takePhotoRunnable, retryDelay);
                 }
             }
 
@@ -444,7 +458,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // A failed request is retried the same way as a non-match.
-                handler.postDelayed(takePhotoRunnable, 3000);
+                handler.postDelayed(takePhotoRunnable, retryDelay);
             }
 
             @Override
